The article list tests mostly check how many rows appear, not which articles they are. Only the first row of one category is ever tapped. The hot list is checked only by its count of 2. A list that showed the wrong two articles, or whose rows opened the wrong entity, would still pass.

The tests should confirm which articles each list actually opens:
- after a reload on resume;
- on the hot list;
- for each category built over the same shared set of rows.

The list order should not be pinned.

The tests store article rows first, then build an activity, wait for the adapter through `list`, and mostly assert a count. In `aCategoryListsItsArticlesAndReloadsOnResume`, only the first row is tapped, and its title is read from the `article` extra of the started intent. After `controller.pause().resume()` the test only calls `list(activity, 2)`. The count is 2, but nothing says which two. The hot test is the same: `list(activity, 2)` followed by a topic title check.

That leaves real holes. Suppose the reload on resume returned the 家庭养花 row twice and lost 绿萝. The count would still be 2. Suppose the hot activity queried 家庭养花 plus 养花技巧 instead of 养花技巧 plus 花卉诊所. The comment above `list(activity, 2)` would be wrong, yet the test would pass, because any two of the three stored rows give the same count. The claim in that comment is exactly what the test never checks.

There is also no test where several categories share the table. `aCategoryListsItsArticlesAndReloadsOnResume` stores one foreign row (玫瑰, 养花技巧). `anEmptyCategoryShowsItsToast` stores one row in a different category. Neither shows that 养花技巧 or 花卉诊所, opened as categories through the `artType` extra, pick out their own rows. So the per-category filter is only checked for 家庭养花 and for the empty case.

The obvious fix that the existing code hints at is more `getChildAt(n).performClick()` calls with a fixed index per title. That would pin the display order. Nothing here says what order the activities sort by: insertion, id, title or something else. Pinning it would turn an incidental detail into a contract.

Instead I want a helper that taps every laid-out row in turn. After each tap it takes the next started activity from `shadowOf(activity)`, casts the `article` extra to `ArticleEntity`, and collects the titles into a `HashSet`. The tests then compare that set with the expected titles.

Before tapping, the helper asserts that `getChildCount()` equals the adapter's item count. This guarantees every row is actually checked. Without it, a list taller than the screen could silently skip rows. With the two or three rows these tests use, the counts should match, since the existing test already relies on `getChildAt(0)` being laid out.

For a row that starts nothing, I use `assertNotNull` with a message naming the row index. Otherwise the failure would be an opaque `NullPointerException` from `getSerializableExtra`.

`getNextStartedActivity` consumes the intent it returns. That suits the reload test: the first tap's intent is already consumed by the existing assertion, so the helper starts from a clean queue after `pause().resume()`. I am not changing the existing single-row tap or its title assertion, so nothing is loosened.

A small `titles(String...)` helper builds the expected set from literals, so assertions stay on one line. A second helper builds a category, asserts that its topic title equals the `artType`, waits for `expected.length` rows through `list`, and compares the opened set. The new test `eachCategoryOpensOnlyItsOwnArticles` stores four rows:
- 兰花浇水 and 绿萝 under 家庭养花;
- 玫瑰 under 养花技巧;
- 黄叶 under 花卉诊所.

It then checks each category against the same table. The topic title assertion generalises what the first test already pins for 家庭养花. Every category is still built with `setup()` through the existing `category` helper, so the extra is passed the same way as before.

Two examples show the effect. For the reload test, the rows after `store("绿萝", "家庭养花")` are 兰花浇水 and 绿萝 under 家庭养花, plus 玫瑰 elsewhere. Today the test accepts any two rows. Now the tapped rows must open exactly {兰花浇水, 绿萝}; a duplicated 兰花浇水 gives {兰花浇水} and fails. For the hot test with 兰花浇水, 玫瑰 and 黄叶 stored, today any two rows pass. Now the opened set must be {玫瑰, 黄叶}, matching the comment, and a list leaking 兰花浇水 fails.

Edge cases are limited. The empty lists are untouched, because they have no rows to tap and still rely on the toast wait inside `list`. In the new test, every list is non-empty, so `list` waits only on the count and does not depend on toasts from earlier activities. Building several `GrowFlowersActivity` instances in one test is fine, because each one's started intents are read from its own shadow.

The imports grow by `assertNotNull` and by `Arrays`, `HashSet` and `Set` from `java.util`. The header comment gains a sentence saying rows are tapped and compared as a set, with order deliberately left unchecked. The hot test's comment is extended to say tapping opens exactly those two articles.

@@ -3,11 +3,13 @@
  * Rows are stored before an activity is built. list waits until the adapter holds the expected
  * count, or, for an empty list, until a toast appears, and then asserts the count.
  * GrowFlowersActivity takes its category from the artType extra; HotGrowFlowersActivity is built
- * without one.
+ * without one. To check which articles a list holds, every row is tapped and the titles of the
+ * articles they open are compared as a set, so the display order is deliberately not checked.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowFlowersActivityTest extends StandInTestBase {
@@ -61,9 +66,32 @@
         return list;
     }
 
+    private static Set<String> titles(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
+    private static Set<String> opened(Activity activity, RecyclerView list) {
+        // Every row must be laid out, otherwise some titles would go unchecked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            opened.add(((ArticleEntity) started.getSerializableExtra("article")).getTitle());
+        }
+        return opened;
+    }
+
     private static ActivityController<GrowFlowersActivity> category(String artType) {
         Intent intent = new Intent(context(), GrowFlowersActivity.class).putExtra("artType", artType);
         return Robolectric.buildActivity(GrowFlowersActivity.class, intent).setup();
+    }
+
+    private static void assertCategory(String artType, String... expected) throws InterruptedException {
+        GrowFlowersActivity activity = category(artType).get();
+        assertEquals(artType, activity.getTopicTitle().getText().toString());
+        assertEquals(titles(expected), opened(activity, list(activity, expected.length)));
     }
 
     @Test
@@ -82,7 +110,20 @@
         // pause followed by resume reloads the list, which then includes the third article stored
         // just above.
         controller.pause().resume();
-        list(activity, 2);
+        // The reloaded rows must be the two 家庭养花 articles, not just any two rows.
+        assertEquals(titles("兰花浇水", "绿萝"), opened(activity, list(activity, 2)));
+    }
+
+    @Test
+    public void eachCategoryOpensOnlyItsOwnArticles() throws Exception {
+        store("兰花浇水", "家庭养花");
+        store("绿萝", "家庭养花");
+        store("玫瑰", "养花技巧");
+        store("黄叶", "花卉诊所");
+        // Every category is built against the same four rows and must list and open only its own.
+        assertCategory("家庭养花", "兰花浇水", "绿萝");
+        assertCategory("养花技巧", "玫瑰");
+        assertCategory("花卉诊所", "黄叶");
     }
 
     @Test
@@ -103,8 +144,8 @@
         store("黄叶", "花卉诊所");
         HotGrowFlowersActivity activity = Robolectric.buildActivity(HotGrowFlowersActivity.class).setup().get();
         // The hot list shows 养花技巧 and 花卉诊所 together, so 2 of the 3 stored articles; 家庭养花 is left
-        // out.
-        list(activity, 2);
+        // out, and tapping the rows opens exactly those two.
+        assertEquals(titles("玫瑰", "黄叶"), opened(activity, list(activity, 2)));
         assertEquals("热门花卉养护", activity.getTopicTitle().getText().toString());
     }
 }
